When the send screen opens with a live XMPP session, it waits for a location fix before announcing the user to people nearby. If no fix ever arrives, for example indoors with GPS switched on, the wait never ends. The list stays empty, the label stays blank, and nothing tells the user what is happening or what to do.

The wait should be bounded. While it runs, the screen should show that it is locating. If no position arrives in reasonable time, the user should be told and offered a choice: try locating again, or leave the screen through the normal exit.

Today the authenticated branch of onInited hands a Runnable to the short pool. That Runnable loops `while (!isGetLocation)`, sleeping 20 ms per pass and logging "---wait---" on every pass. The loop sets isGetLocation only when MApplication.latitude or MApplication.longitude becomes non-zero. The only other way out is an exit path forcing the flag to true. Nothing else ends the loop. If location never produces a coordinate, the thread spins until the user presses back or the activity is destroyed. That is about fifty log lines per second. Meanwhile tv_countdown stays at the empty string onInited gave it, and the adapter has no rows. From the user's side the screen looks broken rather than busy.

There is also a smaller hole the existing comment already admits. A reading of exactly 0,0 cannot be told apart from "no fix", so that case also waits forever. I don't want to change what counts as a fix, because the start report rests on these coordinates. But a bounded wait turns that case into a timeout instead of a hang.

My plan is to pull the wait out of onInited into a private startWaitForLocation method, so it can be started more than once. onInited's authenticated branch then just calls it. The method first writes a locating text to tv_countdown, then submits the pool Runnable. The loop records a deadline from SystemClock.elapsedRealtime() plus a new LOCATION_WAIT_TIMEOUT_MS of 15 * 1000. It sleeps LOCATION_WAIT_STEP_MS (20, the same step as now) and checks the coordinates as before. When a fix arrives it sets a local `located` as well as isGetLocation. When the deadline passes without a fix it breaks out without touching isGetLocation. I use elapsedRealtime rather than counting iterations. Sleep overshoots, so 750 passes of 20 ms would drift from 15 seconds, and the clock reading is the honest bound.

After the loop there are three outcomes, and the local `located` is what separates them. If isExit is already true, the thread returns. If `located` is true, it posts the same UI runnable as today. That runnable still re-checks isExit, still sends appearLongitudeAndLatitudeRequest with the same arguments and still calls dealXmppReceiver, so the protocol and observer keys 104 and 101 are unchanged. If `located` is false and isGetLocation is still false, the loop ended by timeout, and the thread posts a runnable that, after its own isExit check, shows a timeout dialog. If `located` is false but isGetLocation is true, an exit path ended the loop. I post nothing in that case even if isExit has not been written yet, since onFinishToBack and onDestroy set isGetLocation a few lines before isExit.

I considered reusing isGetLocation to mean "a fix arrived". But the exit paths set it too, so it cannot tell a fix from an exit. That is exactly why the existing code needs the separate isExit check. A thread-local boolean answers the question without a new shared field.

For the dialog I follow getLocationFail and setLocation rather than inventing a new layout. The new showLocationTimeoutDialog inflates dialog_neterror, relabels tv_positive to 重试 and tv_nevetive to 退出, makes the divider and second button visible, sets a message in id_name, disables cancelling and swallows the search key with the same OnKeyListener. The handle lives in a new locationTimeoutDialog field, held while showing and nulled when either button dismisses it, mirroring gpsAlertDialog and locationAlertDialog.

The leave button calls onGoBack. That already cancels adapter.cdu when set and runs onFinishToBack, so leaving from the timeout dialog is exactly the back-key exit. It sends the stop report even though no start report went out, the same as pressing back during the wait does today.

The retry button dismisses the dialog. It returns if isExit is set. Otherwise it restarts location by calling aMapLocationUtil.stopLocation() and then startLocation(), both already called on that object in the file and guarded by the same null check the exit paths use. Then it calls startWaitForLocation again. A retry can only happen after the previous loop has ended by timeout, and that loop's Runnable posts the dialog as its last act. So two wait loops never run at the same time, and I don't need a generation counter. isGetLocation is still false after a timeout, which is what lets the new loop run.

The new dialog must not fight the existing ones. When the location util reports a problem, an EventBus MessageEvent with code 10 probably arrives. Below API 23 that shows the GPS or permission dialog, and either one finishes the screen. So showLocationTimeoutDialog returns early when gpsAlertDialog or locationAlertDialog is non-null, or when a timeout dialog is already up. The reverse order can still stack: a timeout dialog is showing and a code 10 event then shows the GPS dialog over it. I leave onEventMainThread alone for that case. On API 23 and above that path shows no dialog of its own, and dismissing the timeout dialog there would strand the user with no retry. The GPS dialog finishes the screen anyway, and the new dismissal in onDestroy cleans up the timeout dialog.

Both exit paths need that dismissal. onFinishToBack already dismisses alertDialog, and I add the same for locationTimeoutDialog next to it, nulling the field. onDestroy gets it right after it forces isGetLocation, so a dialog left showing when the activity goes away does not leak its window. I also fix the comments these changes make false: the file header, the onCreateFrameLayoutView doc that says the loop in onInited "ends only on a fresh fix", the isGetLocation doc that lists only two ways out, and the onFinishToBack doc, which now dismisses two dialogs.

For the label, LOCATING_TEXT ("定位中...") is written when each wait starts. The success runnable clears it only if tv_countdown still shows exactly that text, and the timeout dialog clears it the same way. The conditional clear matters because tv_countdown also carries the adapter's countdown through onTickNotZero and onTickZero. If the adapter has already written a second count there, a blind setText("") would wipe it. Once observers are registered, dealSingleTrackExchangeList and the tick callbacks own the label as before.

Two examples. Suppose a fix of 31.2, 121.5 arrives three seconds in. Today the loop sees latitude != 0 at the next 20 ms check and posts the report. Under the new lines it does the same, well inside the 15,000 ms deadline: `located` is true, the label goes from 定位中... to empty, and the start report and observers follow as before. Now suppose the coordinates stay 0,0 and no code 10 event arrives. Today the loop is still spinning minutes later and the label is blank. Under the new lines the label reads 定位中... for 15 seconds, then the loop breaks with `located` false and isGetLocation false, the label clears, and the timeout dialog offers 重试 or 退出.

A test should pin down four things. Staying at 0,0 past the timeout shows the dialog and sends no start report. A coordinate set before the deadline sends exactly one start report and no dialog. Calling onBackPressed during the wait ends the loop with neither a report nor a dialog, and sends the stop report once; the existing test already drives onBackPressed, so that case fits alongside it. Retry after a timeout restores the locating text and starts a fresh wait that can then succeed.

@@ -1,9 +1,12 @@
 /*
  * Screen that announces the user's presence for a one-way card exchange and lists nearby people
  * returned over XMPP. On setup it zeroes the shared coordinates in MApplication and starts
- * location; when the XMPP session is authenticated, a pool thread waits for a non-zero coordinate,
- * then on the UI thread sends the location report and registers two message observers under keys
- * 104 and 101. Observer 104 turns each message body into a PeopleNearby list and passes it to
+ * location; when the XMPP session is authenticated, a pool thread waits up to
+ * LOCATION_WAIT_TIMEOUT_MS for a non-zero coordinate, then on the UI thread sends the location
+ * report and registers two message observers under keys 104 and 101. While the wait runs the
+ * countdown label reads 定位中...; when no coordinate arrives in time, a dialog offers to restart
+ * location and wait again or to leave the screen. Observer 104 turns each message body into a
+ * PeopleNearby list and passes it to
  * dealSingleTrackExchangeList, which adds or removes adapter rows and starts or cancels the
  * adapter's countdown; observer 101 sets a sender's row to state 3. The adapter calls back through
  * OnCountDownLisenter to show the remaining seconds and, when time runs out, to leave. Leaving
@@ -92,8 +95,9 @@
     private boolean isStopReport = false;
     /**
      * Ends the pool thread's wait loop. It is volatile because the UI thread writes it and the
-     * pool thread polls it; it is set either when a coordinate arrives or on exit, so the loop
-     * cannot outlive the screen.
+     * pool thread polls it; it is set either when a coordinate arrives or on exit. The loop also
+     * ends on its own after LOCATION_WAIT_TIMEOUT_MS without setting it, so a retry can wait again
+     * and the loop cannot outlive the screen either way.
      */
     private volatile boolean isGetLocation = false;
     /**
@@ -117,6 +121,24 @@
      * posted runnable, because the screen can exit between those two points.
      */
     private volatile boolean isExit = false;
+    /**
+     * How long one wait for a coordinate may last before the location timeout dialog is offered.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Sleep between two checks of the shared coordinates in the wait loop.
+     */
+    private static final long LOCATION_WAIT_STEP_MS = 20;
+    /**
+     * Shown on the countdown label while a wait runs; it is cleared again only while the label
+     * still shows exactly this text, so a countdown the adapter has written is left alone.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+    /**
+     * Held while the location timeout dialog is showing and set back to null when either of its
+     * buttons dismisses it or the screen leaves.
+     */
+    private AlertDialog locationTimeoutDialog;
 
     @Override
     public String setTitle() {
@@ -125,8 +147,9 @@
 
     /**
      * Registers for EventBus, which onDestroy undoes, and zeroes the shared coordinates first, so
-     * the wait loop in onInited ends only on a fresh fix and not on one left over from an earlier
-     * screen. Location is started only when no location util is held yet.
+     * the wait loop started from onInited reports only on a fresh fix and not on one left over
+     * from an earlier screen. Location is started here only when no location util is held yet;
+     * the retry button of the location timeout dialog restarts it.
      */
     @Override
     public View onCreateFrameLayoutView() {
@@ -191,43 +214,78 @@
             }
         } else {
             LogUtil.i("---XMPPHelper.getInstance().getConnectionStatus() == ConnectionStatus.AUTHENTICATED");
-
-            // The wait runs off the UI thread because the loop sleeps in 20 ms steps until a fix
-            // arrives or the screen exits.
-            ThreadManager.getInstance().createShortPool().execute(new Runnable() {
-                @Override
-                public void run() {// 等待定位结果后再上报
-                    while (!isGetLocation) {
-                        SystemClock.sleep(20);
-                        LogUtil.i("---wait---");
-                        // Either coordinate being non-zero counts as a fix. A reading of exactly
-                        // 0,0 looks the same as no fix, so in that case the loop keeps waiting
-                        // until the exit path sets isGetLocation.
-                        if (MApplication.latitude != 0 || MApplication.longitude != 0) {
-                            isGetLocation = true;
+            startWaitForLocation();
+        }
+    }
+
+    /**
+     * Starts one bounded wait for a coordinate on a pool thread. It is called once from onInited on
+     * the authenticated path and again for each retry from the location timeout dialog. A retry is
+     * only possible after the previous wait has ended through its timeout, so two loops never run
+     * at once.
+     */
+    private void startWaitForLocation() {
+        tv_countdown.setText(LOCATING_TEXT);
+        // The wait runs off the UI thread because the loop sleeps in LOCATION_WAIT_STEP_MS steps
+        // until a fix arrives, the screen exits or LOCATION_WAIT_TIMEOUT_MS has passed.
+        ThreadManager.getInstance().createShortPool().execute(new Runnable() {
+            @Override
+            public void run() {// 等待定位结果后再上报
+                long deadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_TIMEOUT_MS;
+                // Only this flag tells a fix apart from an exit, because both set isGetLocation.
+                boolean located = false;
+                while (!isGetLocation) {
+                    SystemClock.sleep(LOCATION_WAIT_STEP_MS);
+                    LogUtil.i("---wait---");
+                    // Either coordinate being non-zero counts as a fix. A reading of exactly
+                    // 0,0 looks the same as no fix, so in that case the loop keeps waiting
+                    // until the timeout or the exit path ends it.
+                    if (MApplication.latitude != 0 || MApplication.longitude != 0) {
+                        located = true;
+                        isGetLocation = true;
+                    } else if (SystemClock.elapsedRealtime() >= deadline) {
+                        // Leaves isGetLocation false so that a retry can wait again.
+                        break;
+                    }
+                }
+                // Both exit paths force isGetLocation to true, which also ends the loop; this
+                // check then skips both the report and the timeout dialog.
+                if (isExit) {
+                    return;
+                }
+                if (located) {
+                    LogUtil.i("---send:上报附近的人---");
+                    CommonUtil.runOnUiThead(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isExit) {
+                                return;
+                            }
+                            if (LOCATING_TEXT.equals(tv_countdown.getText().toString())) {
+                                tv_countdown.setText("");
+                            }
+                            // The report and the observer registration happen together on the
+                            // UI thread, and only on this authenticated path.
+                            XmppRequestUtils.appearLongitudeAndLatitudeRequest(SendActivity.this, UrlConstants.JID_MYPLUGIN_EXCHANGE,
+                                    1, userinfo.getNickname(), userinfo.getHeadurl(), userinfo.getUuid(), 2);
+                            dealXmppReceiver();
                         }
-                    }
-                    // Both exit paths force isGetLocation to true, which also ends the loop; this
-                    // check then skips the report.
-                    if (!isExit) {
-                        LogUtil.i("---send:上报附近的人---");
-                        CommonUtil.runOnUiThead(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isExit) {
-                                    return;
-                                }
-                                // The report and the observer registration happen together on the
-                                // UI thread, and only on this authenticated path.
-                                XmppRequestUtils.appearLongitudeAndLatitudeRequest(SendActivity.this, UrlConstants.JID_MYPLUGIN_EXCHANGE,
-                                        1, userinfo.getNickname(), userinfo.getHeadurl(), userinfo.getUuid(), 2);
-                                dealXmppReceiver();
+                    });
+                } else if (!isGetLocation) {
+                    // The loop ran out of time with neither a fix nor an exit.
+                    LogUtil.i("---wait timeout---");
+                    CommonUtil.runOnUiThead(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isExit) {
+                                return;
                             }
-                        });
-                    }
-                }
-            });
-        }
+                            showLocationTimeoutDialog();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -401,6 +459,10 @@
         EventBus.getDefault().unregister(this);
         // Forces the wait loop to end even when no fix ever arrived.
         isGetLocation = true;
+        if (locationTimeoutDialog != null) {
+            locationTimeoutDialog.dismiss();
+            locationTimeoutDialog = null;
+        }
         // This repeats the exit cleanup for the case where onFinishToBack has not run; when it
         // has, isStopReport skips the whole block.
         if (!isStopReport) {
@@ -421,15 +483,19 @@
     }
 
     /**
-     * Shared exit path: ends the wait loop, dismisses the network dialog, and on the first call
-     * only sends the stop report, stops location, zeroes the shared coordinates and unregisters
-     * observers 104 and 101. It then finishes the activity.
+     * Shared exit path: ends the wait loop, dismisses the network dialog and the location timeout
+     * dialog, and on the first call only sends the stop report, stops location, zeroes the shared
+     * coordinates and unregisters observers 104 and 101. It then finishes the activity.
      */
     public void onFinishToBack() {
         LogUtil.i("@@@ ---onFinishToBack---");
         isGetLocation = true;
         if (alertDialog != null) {
             alertDialog.dismiss();
+        }
+        if (locationTimeoutDialog != null) {
+            locationTimeoutDialog.dismiss();
+            locationTimeoutDialog = null;
         }
         if (!isStopReport) {
             isStopReport = true;
@@ -687,4 +753,76 @@
         locationAlertDialog = dialogBuilder.show();
     }
 
+    /**
+     * 定位超时
+     */
+    private void showLocationTimeoutDialog() {
+        // A GPS or permission dialog already explains the failure and finishes the screen, so the
+        // timeout dialog is not stacked on top of it, and only one timeout dialog shows at a time.
+        if (gpsAlertDialog != null || locationAlertDialog != null || locationTimeoutDialog != null) {
+            return;
+        }
+        if (LOCATING_TEXT.equals(tv_countdown.getText().toString())) {
+            tv_countdown.setText("");
+        }
+        // Uses the same layout and key handling as getLocationFail. 退出 leaves exactly like the
+        // back key; 重试 restarts location and starts a fresh bounded wait.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.create();
+        View v = LayoutInflater.from(this).inflate(R.layout.dialog_neterror, null);
+        TextView id_name = (TextView) v.findViewById(R.id.id_name);
+        ((TextView) v.findViewById(R.id.tv_positive)).setText("重试");
+        ((TextView) v.findViewById(R.id.tv_nevetive)).setText("退出");
+        View view = (View) v.findViewById(R.id.view);
+        view.setVisibility(View.VISIBLE);
+        id_name.setText("定位超时，暂时无法获取您的位置，请到开阔处重试。");
+        RelativeLayout bt_nevetive = (RelativeLayout) v.findViewById(R.id.bt_nevetive);
+        bt_nevetive.setVisibility(View.VISIBLE);
+        bt_nevetive.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (locationTimeoutDialog != null) {
+                    locationTimeoutDialog.dismiss();
+                    locationTimeoutDialog = null;
+                }
+                onGoBack();
+            }
+        });
+        RelativeLayout bt_positive = (RelativeLayout) v.findViewById(R.id.bt_positive);
+        bt_positive.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (locationTimeoutDialog != null) {
+                    locationTimeoutDialog.dismiss();
+                    locationTimeoutDialog = null;
+                }
+                if (isExit) {
+                    return;
+                }
+                if (aMapLocationUtil != null) {
+                    aMapLocationUtil.stopLocation();
+                    aMapLocationUtil.startLocation();
+                }
+                startWaitForLocation();
+            }
+        });
+
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+
+        dialogBuilder.setView(v);
+        locationTimeoutDialog = dialogBuilder.show();
+    }
+
 }
